The one-line PDO texts print the control command word, the interface status word and the occupancy backoff bits as bare numbers. Anyone reading a trace has to work out by hand which flags "Command 85", "Status 182" or "Backoff bits=129" stand for, although this class already knows what the bits mean. Next to each of these three numbers, the text should also name the flags that are set, in a fixed order, and make it plain when none are. The numbers themselves, the other fields and their order must stay as they are, and the payload data must not change.

The three texts in question each end up handing the reader a packed word. The control text appends "Command " and the hex form of getCommand, the interface text appends "Status " and the uppercase hex form of getStatus, and the occupancy text puts the plain decimal value of getBackoffBits after "Backoff bits=". Each number is correct, but it is the least readable part of a line whose other fields are already labelled values.

The cause is simply that the formatting stops at the word. The meaning of the bits is in the same class, in flag methods such as isOccBackoffActive, which tests 0x2000 of a command, and isHeaterDisable, which tests 0x8000 of a status. Apart from isExtMode, which the control text uses to choose the setpoint decoders, the texts never consult them. So the knowledge exists in code that other parts of the program use, for instance to detect an overcurrent motor or a manual override, yet a person reading a trace has to repeat the masking in their head.

The backoff value is the most awkward of the three, because it is in decimal. A reader who sees 129 first has to turn it into 0x81 and only then split it into bits. Command and status are at least in hex, though they differ in letter case. I leave both number formats alone: someone may be used to searching for them, and changing the base would be a separate decision.

What I want is one describing method per flag word, sitting in the nested class that owns the word: describeCommand, describeStatus and describeBackoffBits. Each takes the word as an int, exactly as the flag methods do, and returns the names of the set flags separated by commas. The text methods then put that result in square brackets straight after the number. The describing methods are public and static like the methods around them, so a test can call them with a plain number and no message at all.

The obvious alternative is a table of masks and names with a loop over it. It would be shorter, but it would hold every mask a second time, next to the flag methods that already hold it. If a bit were ever corrected in one place only, the trace would disagree with the program's behaviour, which is worse than a trace that says nothing. Calling the flag methods costs one line per flag and leaves a single definition of each bit.

The three methods share one small private helper on the outer class, addFlag, which does nothing for a clear flag and otherwise appends a comma when something is already there, followed by the name. Nested static classes can call a private static method of the enclosing class, so no visibility has to be widened. Without it the comma handling would be written out for every flag.

Take a control message whose command word is 0x85. Today its text ends with "Command 85 ". With the new lines the hex part is the same and the names follow, so it ends with "Command 85 [Temp,Setpoint1,ExtMode] ". The trailing space stays, because the text already closes each field with one and I have no reason to disturb that.

For the interface text, the existing comment uses 0x182 as its example, shown as "182". That becomes "Status 182 [MotorLimitDown,MotorFault,HeatMode] ", and the comment has to say so, since describing only the hex would leave half of the output unexplained. For occupancy, a seven-element payload with 129 in the backoff element currently gives " Backoff bits=129 Unoccupied Delay X=" and so on. It will give " Backoff bits=129 [BmsOccX,OccInstalled] Unoccupied Delay X=" with the delays following as before.

When no flag is set the brackets are still printed, empty, so a zero command reads "Command 0 [] ". I considered leaving them out in that case. Then, however, a reader could not tell a word without flags from a text that does not describe its flags, and the shape of the line would vary from message to message. Always printing the pair keeps the line regular.

Not every bit of the command word has a flag method; 0x40, for example, has none. Such a bit cannot be named, and I do not want to invent a label for it. Because the hex value stays in front of the names, nothing is lost: a command of 0x40 reads "Command 40 []", and the mismatch itself tells the reader that an unnamed bit is set. The comment on describeCommand records this so that nobody takes the list for a complete account of the word.

Names run from the lowest bit to the highest in all three methods. The occupancy flag methods are arranged the other way round, starting at 0x80, but one rule for every text matters more to a reader than matching the source order of one class. The names are the flag method names without the leading "is". The one deviation is isMotorLimtDown, whose name is missing a letter: the method has to keep its name for its callers, while the text can use the proper spelling, MotorLimitDown.

Both the control and the interface text now read their word once into a local and use it for the number and for the names, so the two cannot differ within a line. The occupancy text calls getBackoffBits twice in one expression instead, which is harmless as it only reads an element, and avoids adding braces to an if that governs a single statement. Nothing here writes to the data array.

The visible consequence is that these three texts get longer. A status word with many bits set produces quite a long line, as there are sixteen status names. The message class already uses texts of this kind for its own string form, so they probably end up in a trace view or a log. If anything splits such a line on spaces, it would see one extra token after each of these numbers, which is why I keep spaces out of the bracketed part. Whether such a reader exists still has to be checked.

A test should pin the describing methods directly: zero gives an empty string, a single bit gives one name with no comma, and 0x85, 0x182 and 0x81 give the lists above in that order. It is worth walking every named bit of each word on its own, since a wrong pairing of name and flag method is the likeliest slip in code like this. One further case per text should check that the number is still there, that the brackets follow it, and that 0x40 in a command leaves them empty.

@@ -15,6 +15,20 @@
 public class PdoTypes {
 
 	/**
+	 * Appends the name of a flag when it is set, with a comma between names. The describe methods
+	 * share it, so the flag words read the same way in every PDO text.
+	 */
+	private static void addFlag(StringBuilder sb, boolean set, String name) {
+		if (!set) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(name);
+	}
+
+	/**
 	 * Layout: temperature at 0 and Co temperature at 2 (two-element values in tenths), setpoint 1
 	 * at 4, setpoint 2 at 5, and a two-element command word at 6 whose bits the is* methods test.
 	 */
@@ -46,7 +60,8 @@
 			ret += "Co " + getCoTemp(m.data) + " ";
 			ret += "Setpoint1 " + sSp1 + " ";
 			ret += "Setpoint2 " + sSp2 + " ";
-			ret += "Command " + Integer.toHexString(getCommand(m.data)) + " ";
+			int cmd = getCommand(m.data);
+			ret += "Command " + Integer.toHexString(cmd) + " [" + describeCommand(cmd) + "] ";
 			return ret;
 		}
 
@@ -232,6 +247,29 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Names the flags set in a command word, lowest bit first: 0x85 gives
+		 * "Temp,Setpoint1,ExtMode". Bits without a flag method, such as 0x40, are left out, so
+		 * the list may be empty for a nonzero command.
+		 */
+		public static String describeCommand(int cmd) {
+			StringBuilder sb = new StringBuilder();
+			addFlag(sb, isTemp(cmd), "Temp");
+			addFlag(sb, isCo(cmd), "Co");
+			addFlag(sb, isSetpoint1(cmd), "Setpoint1");
+			addFlag(sb, isBmsSp2Enable(cmd), "BmsSp2Enable");
+			addFlag(sb, isReheatOff(cmd), "ReheatOff");
+			addFlag(sb, isFahrenheit(cmd), "Fahrenheit");
+			addFlag(sb, isExtMode(cmd), "ExtMode");
+			addFlag(sb, isDiffuserOpen(cmd), "DiffuserOpen");
+			addFlag(sb, isDiffuserClose(cmd), "DiffuserClose");
+			addFlag(sb, isEmergency(cmd), "Emergency");
+			addFlag(sb, isBackOffActive(cmd), "BackOffActive");
+			addFlag(sb, isMaxheat(cmd), "Maxheat");
+			addFlag(sb, isOccBackoffActive(cmd), "OccBackoffActive");
+			return sb.toString();
 		}
 
 		
@@ -328,8 +366,11 @@
 			ret += "Motor Pos " + getMotorPos(m.data) + " ";
 			ret += "Heat Max " + getHeatMax(m.data) + " ";
 			ret += "Heat " + getHeatOut(m.data) + " ";
-			// The status prints as uppercase hex without a prefix, so 0x182 appears as "182".
-			ret += "Status " + Integer.toHexString(getStatus(m.data)).toUpperCase() + " ";
+			// The status prints as uppercase hex without a prefix, followed by the flags that are
+			// set, so 0x182 appears as "182 [MotorLimitDown,MotorFault,HeatMode]".
+			int status = getStatus(m.data);
+			ret += "Status " + Integer.toHexString(status).toUpperCase() + " ["
+					+ describeStatus(status) + "] ";
 			return ret;
 		}
 
@@ -525,6 +566,31 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Names the flags set in a status word, lowest bit first and separated by commas. A status
+		 * of 0 gives an empty string.
+		 */
+		public static String describeStatus(int status) {
+			StringBuilder sb = new StringBuilder();
+			addFlag(sb, isMotorLimitUp(status), "MotorLimitUp");
+			addFlag(sb, isMotorLimtDown(status), "MotorLimitDown");
+			addFlag(sb, isMotorInit(status), "MotorInit");
+			addFlag(sb, isMotorNotMoving(status), "MotorNotMoving");
+			addFlag(sb, isMotorCheck10(status), "MotorCheck10");
+			addFlag(sb, isMotorCheck20(status), "MotorCheck20");
+			addFlag(sb, isMotorOverCurrent(status), "MotorOverCurrent");
+			addFlag(sb, isMotorFault(status), "MotorFault");
+			addFlag(sb, isHeatMode(status), "HeatMode");
+			addFlag(sb, isCoolMode(status), "CoolMode");
+			addFlag(sb, isHeat(status), "Heat");
+			addFlag(sb, isButton(status), "Button");
+			addFlag(sb, isMotorMan(status), "MotorMan");
+			addFlag(sb, isHeaterMan(status), "HeaterMan");
+			addFlag(sb, isMotorDisable(status), "MotorDisable");
+			addFlag(sb, isHeaterDisable(status), "HeaterDisable");
+			return sb.toString();
 		}
 	}
 
@@ -806,7 +872,9 @@
 			s += "Occupancy Count " + MicroMessage.bytesToInt(m.data, 0);
 			// The payload length decides which extra fields are present
 			if(m.dataLen == 7)
-				s += " Backoff bits=" + getBackoffBits(m.data) + " Unoccupied Delay X=" 
+				s += " Backoff bits=" + getBackoffBits(m.data)
+						+ " [" + describeBackoffBits(getBackoffBits(m.data)) + "]"
+						+ " Unoccupied Delay X="
 						+ getCurrUnOccDelayX(m.data) + " Unoccupied Delay Y="
 						+ getCurrUnOccDelayY(m.data); 
 			// A five-element payload is read as flow from index 3, the same index the
@@ -825,6 +893,23 @@
 			retConfigList.add(new McuConfigEntry(tc, 4, 0, 3));
 			return retConfigList;
 		}
+
+		/**
+		 * Names the flags set in the backoff byte, lowest bit first: 0x81 gives
+		 * "BmsOccX,OccInstalled" and 0 gives an empty string.
+		 */
+		public static String describeBackoffBits(int bobits) {
+			StringBuilder sb = new StringBuilder();
+			addFlag(sb, isBmsOccX(bobits), "BmsOccX");
+			addFlag(sb, isBmsOccY(bobits), "BmsOccY");
+			addFlag(sb, isBmsOccupied(bobits), "BmsOccupied");
+			addFlag(sb, isBmsDisable(bobits), "BmsDisable");
+			addFlag(sb, isBmsPre(bobits), "BmsPre");
+			addFlag(sb, isBmsPost(bobits), "BmsPost");
+			addFlag(sb, isAfterHours(bobits), "AfterHours");
+			addFlag(sb, isOccInstalled(bobits), "OccInstalled");
+			return sb.toString();
+		}
 		
 		/**
 		 * The eight methods below each test one bit of the backoff byte, from 0x80 here down to
